The outline of an XML message always shows every element and attribute. In a large message, finding the few rows of interest means expanding and scrolling through everything else. Let code that uses the outline model narrow the rows by a condition of its own. Matching nodes stay, with everything above and below them, and the root always stays. The condition should hold for content loaded later and be re-evaluated when a node is reported as changed, even if the whole tree then has to refresh. It must be removable, and without one the outline must behave as it does today.

The model answers every structural question by passing it straight to the node. getChild, getChildCount and getIndexOfChild each cast the parent to XmlTreeNode and return what it says, and isLeaf compares the node's own child count with zero. The class comment puts it as one row per element or attribute, and that is literally all the model can do: there is no point at which a row could be left out.

For a short message that is fine. For a response with hundreds of repeated elements, the outline becomes a place where things get lost. The model is the right spot to fix this, because a tree table takes its rows from these four answers, and if they agree on a narrower set of children the table simply draws fewer rows.

I consider filtering in the table component instead, by hiding rows there. That fights the tree, since its row numbers, expansion state and paths are all built on the nodes the model reports, and hidden rows would still be counted. Building a pruned copy of the node tree is the other option, but then the outline would hold different XmlTreeNode objects from the ones callers already have, and a path made for an original node would no longer lead anywhere. Keeping the real nodes and only choosing which children to report avoids both problems.

The condition itself should be a Predicate over XmlTreeNode rather than a search string. The model knows a node's text, but whether somebody wants to match on that, on a name or on something else is a decision for the view. A predicate is in the standard library, leaves that choice open and keeps matching rules such as case handling out of the model.

Next is what counts as shown. A match alone is not enough, because a tree cannot display a row whose parent is missing, so every ancestor of a match stays. I also keep everything below a match. If someone filters for an item element, an item row with no contents would be of little use. So a node is shown if it matches, if an ancestor matches, or if something below it is shown.

That rule needs information from both directions: whether something above matched, and whether something below is kept. One recursive walk from the root handles both, passing the first down as an argument and the second back up as the return value. Along the way it records the list of shown children for each node. The predicate is called at most once per node in a walk, and not at all below a match. Evaluating it lazily inside getChildCount would repeat the work on every repaint and would still have to find out about the ancestors.

The recorded lists live in an identity map keyed by node, so nothing depends on how XmlTreeNode defines equality when a list is looked up. When no filter is set the map is empty, every lookup gives null, and each accessor falls through to the same call on the node that it makes now. The unfiltered outline therefore takes the existing route. A node the last walk has not met also falls through to its own children, which seems a sensible answer for something just created.

Take a message whose root order holds two item elements, each with one sku child, and a filter that accepts only the sku in the second item. Today getChildCount for the root gives 2, getChild at index 0 gives the first item, and getIndexOfChild for the second item gives 1. With the filter set, the root's list holds just the second item: the count is 1, index 0 is the second item, its index is 0, and the first item's index is -1. The second item still reports its sku, because that is the match.

Now let the filter accept the first item itself. The root's count is again 1, but the walk goes into that item knowing that it is below a match, so its sku stays although the filter never accepts it. If the filter accepts nothing, the root's list is empty: getChildCount gives 0 and isLeaf gives true, where today they give 2 and false. The root row stays in that case, because getRoot is left alone. Dropping it would make an unmatched filter look the same as content that is empty or not XML, which shows no rows at all. For isLeaf I ask the model's own getChildCount, so the two can never disagree.

Refreshing needs care in three places. Setting or removing the filter recomputes the lists and announces a new root, since any row may come or go. setContent has to recompute after the root is settled and before it fires, otherwise the tree would read the new root with no lists and show everything. Because clearing comes first in the recomputation and the walk is skipped when there is no root, unparseable content leaves an empty map and no leftover nodes from the previous message.

The less obvious one is fireTreeStructureChanged. Today it announces the path of the changed node only. Under a filter, a changed value can make a node stop matching, and then its parent, and perhaps several ancestors, should vanish too; an event limited to that node would leave the tree with rows the model no longer reports. So while a filter is set the model recomputes and announces the whole tree. The price is that a tree listening to this event will probably collapse expanded branches. I look at announcing only the highest ancestor whose children differ, but if that ancestor's own match depends on the changed text, branches beside the path can change as well. The broad event is always correct, and without a filter the narrow one remains.

MessageContentTreeModel extends this class, so it gains the filter as well. Nothing it inherits changes signature, and as long as nobody sets a filter the answers are those of the nodes. One limit remains for callers: getPath still builds a path for a node that the filter hides, and such a path has no row in the tree. Code that selects a node by path probably copes with that, but it should be checked when a view starts offering a filter.

Tests should pin down the order example in all three forms: match in a child, match in the item, no match. They should check that count, child, index and leaf answers agree with one another. Beyond that, they should set a filter before calling setContent and see it applied to the new message, remove the filter and get 2 children back, and change a matching node so that it no longer matches, then call fireTreeStructureChanged and expect its row gone and an event on the root. A last case should confirm that without a filter the event still carries the path of the changed node.

@@ -1,7 +1,12 @@
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
 
@@ -16,13 +21,17 @@
 /**
  * The outline of an XML message as a tree table: one row per element or attribute, first column
  * the node itself, second its text. The content is parsed against the schema type system, so its
- * objects know their schema types.
+ * objects know their schema types. A row filter, when set, leaves out the rows that are neither
+ * above nor below a match.
  */
 public class XmlObjectTreeModel extends AbstractTreeTableModel {
     private static final String[] COLUMN_NAMES = {"Name", "Value"};
 
     private final SchemaTypeSystem schemaTypeSystem;
     private XmlObject xmlObject;
+    private Predicate<XmlTreeNode> rowFilter;
+    // The rows to show below each node while a row filter is set; empty without one.
+    private final Map<XmlTreeNode, List<XmlTreeNode>> shownChildren = new IdentityHashMap<>();
 
     public XmlObjectTreeModel(SchemaTypeSystem schemaTypeSystem) {
         this.schemaTypeSystem = schemaTypeSystem;
@@ -36,8 +45,23 @@
         return xmlObject;
     }
 
+    public Predicate<XmlTreeNode> getRowFilter() {
+        return rowFilter;
+    }
+
     /**
-     * Shows the content; content that is empty or not XML shows no rows.
+     * Narrows the rows to the nodes that pass the filter, the nodes above them and everything below
+     * them. The root row always stays. The filter also applies to content set later; null shows all
+     * rows again.
+     */
+    public void setRowFilter(Predicate<XmlTreeNode> rowFilter) {
+        this.rowFilter = rowFilter;
+        updateShownRows();
+        modelSupport.fireNewRoot();
+    }
+
+    /**
+     * Shows the content; content that is empty or not XML shows no rows. A row filter stays in force.
      */
     public void setContent(String xml) {
         xmlObject = null;
@@ -52,6 +76,7 @@
                 xmlObject = null;
             }
         }
+        updateShownRows();
         modelSupport.fireNewRoot();
     }
 
@@ -83,22 +108,25 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        return ((XmlTreeNode) parent).getChild(index);
+        List<XmlTreeNode> shown = shownChildren.get(parent);
+        return shown == null ? ((XmlTreeNode) parent).getChild(index) : shown.get(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        return ((XmlTreeNode) parent).getChildCount();
+        List<XmlTreeNode> shown = shownChildren.get(parent);
+        return shown == null ? ((XmlTreeNode) parent).getChildCount() : shown.size();
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return ((XmlTreeNode) parent).getIndexOfChild((XmlTreeNode) child);
+        List<XmlTreeNode> shown = shownChildren.get(parent);
+        return shown == null ? ((XmlTreeNode) parent).getIndexOfChild((XmlTreeNode) child) : shown.indexOf(child);
     }
 
     @Override
     public boolean isLeaf(Object node) {
-        return ((XmlTreeNode) node).getChildCount() == 0;
+        return getChildCount(node) == 0;
     }
 
     public TreePath getPath(XmlTreeNode node) {
@@ -109,11 +137,41 @@
         return new TreePath(path.toArray());
     }
 
+    private void updateShownRows() {
+        shownChildren.clear();
+        if (rowFilter != null && getRoot() != null) {
+            collectShownRows(getRoot(), false);
+        }
+    }
+
     /**
-     * Tells the tree that the node and what is below it changed.
+     * Records the rows to show below the node, all of them if the node or one above it passes the
+     * filter. Returns whether the node itself is to be shown.
+     */
+    private boolean collectShownRows(XmlTreeNode node, boolean belowMatch) {
+        boolean matches = belowMatch || rowFilter.test(node);
+        List<XmlTreeNode> children = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            XmlTreeNode child = (XmlTreeNode) node.getChild(i);
+            if (collectShownRows(child, matches)) {
+                children.add(child);
+            }
+        }
+        shownChildren.put(node, children);
+        return matches || !children.isEmpty();
+    }
+
+    /**
+     * Tells the tree that the node and what is below it changed. While a row filter is set, the
+     * change can show or hide rows above the node as well, so the whole tree is told.
      */
     public void fireTreeStructureChanged(XmlTreeNode node) {
-        modelSupport.fireTreeStructureChanged(getPath(node));
+        if (rowFilter == null) {
+            modelSupport.fireTreeStructureChanged(getPath(node));
+        } else {
+            updateShownRows();
+            modelSupport.fireNewRoot();
+        }
     }
 
     public void release() {
